The invoice objects check in card view can pass even when tapping the card opens nothing, because the list opened from the table is still there to be read. The test should fail unless the card itself opens a list, so that a dead tap is caught.

`dialogList()` reads whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog most recently shown, whether or not it is still showing, and the helper neither checks this nor closes the dialog afterwards. In the payments test the helper is called once for the table and once more after the tap on "Objects: 2" in the card. Both calls expect the same two vehicles, so the second call cannot tell a new list from the old one.

Suppose the click listener on the card line is lost. Under the present lines the latest dialog is still the table's list, its `RecyclerView` already has children, and `dialogList()` returns DL01AB1234 and DL01AB5678, so the assertion passes. With the new lines the first call dismisses the table's list after reading it. The second call then waits for a showing dialog that never comes, and the test fails. When the card tap does work, both calls return the same two numbers as before.

I considered comparing the dialog instances before and after the tap, but that would forbid the screen from showing one dialog object again, which is legitimate. `isShowing` works whether the screen builds a new dialog or reuses the old one. I prefer to close the dialog inside `dialogList()` rather than only in the payments test, because then any test that reads two lists in a row gets the same protection. The texts have to be collected before `dismiss()`, while the rows are certainly still laid out. I wait for the dialog to stop showing before returning, so the next call cannot catch it halfway.

The helper now has a side effect that its comment must state: the dialog is gone after the call. A caller that goes on using the same dialog would notice. The receivers check for announcements probably does not, but that should be confirmed by running the class. In the payments test I also assert that no list is showing just before the card tap, which pins the precondition where it matters and keeps it from silently depending on the helper.

@@ -39,15 +39,24 @@
 
 class AdminReportsTest : ReportTest() {
 
-    /** The texts of an open dialog's list (receivers, objects). */
+    /**
+     * The texts of an open dialog's list (receivers, objects). The dialog is closed once it is
+     * read, so the next call can only read a list that was opened after this one.
+     */
     private fun dialogList(): List<String> {
+        // A closed dialog stays the latest one until another is shown, so it must be showing.
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
         // single() requires exactly one RecyclerView in the latest dialog; a second one makes it
         // throw.
-        val list = views<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
+        val list = views<RecyclerView>(dialog.window!!.decorView).single()
         // Only laid-out rows have TextViews to read, so the method waits until the list has
         // children.
         waitFor { list.childCount > 0 }
-        return views<TextView>(list).map { it.text.toString() }
+        val texts = views<TextView>(list).map { it.text.toString() }
+        dialog.dismiss()
+        waitFor { !dialog.isShowing }
+        return texts
     }
 
     @Test
@@ -183,7 +192,9 @@
         assertEquals(listOf("DL01AB1234", "DL01AB5678"), dialogList())
         shadowOf(activity).clickMenuItem(R.id.action_report_option)
         waitFor { payments.binding.panelCardView.rvData.childCount == 1 }
-        // In card view, the "Objects: 2" line opens the same list.
+        // The table's list is closed by now, so the list read below can only come from the card.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // In card view, the "Objects: 2" line opens a list of the same objects.
         views<TextView>(payments.binding.panelCardView.rvData).first { it.text == "Objects: 2" }.performClick()
         assertEquals(listOf("DL01AB1234", "DL01AB5678"), dialogList())
     }
